Downloading the oral paper takes no account of the network. A tap on the title-bar download button, or on the resume button in the download bar, starts the transfer at once. This happens even with no connection, and even on mobile data, where a large zip can use up a user's data plan. If the connection drops mid-transfer, the download ends as a failure and the user must notice it and tap again.

The download should be network-aware. With no connection it should not start. On a connection other than Wi-Fi it should ask first, and offer "don't ask again". A transfer broken by a lost connection should be treated as paused and pick up again by itself once a suitable connection returns. The post-payment start must keep working as it does today.

Today the fragment starts a download from three places, and all three run the same sequence. That sequence shows the state bar, sets "0%" and the waiting text, switches the button to its pause look with tag true, sets state to WAITING and calls download(). The three places are the download_btn branch of onClick when the tag is not "true", the title_right_btn branch when the payment type is zero, and onActivityResult for request code 100 with RESULT_OK. None of them looks at the connection, so a tap on mobile data pulls the whole paper over the metered link without a word. A tap with no network just produces an HTTP failure.

The failure side matters as much. In the download callback, onFailure treats any error other than SC_REQUESTED_RANGE_NOT_SATISFIABLE the same way. It sets state to FAILURE, shows download_failure and puts the button back to its download look. Take a transfer at 40% when the device leaves Wi-Fi coverage. Today it lands in FAILURE with the failure text, and nothing brings it back. The download() call already passes true for resuming into the same target file, so the partial file is reusable. The only missing piece is something that notices the connection and continues.

I want one place that decides whether a start may go ahead, plus one that performs it. The duplicated start sequence becomes startDownload(origin). It clears the network-pause flag, shows the waiting UI, sets WAITING and calls download(). It then does what its caller did after download(). For the title button that means rightBtn becomes INVISIBLE, as today. For the payment result it means setTitleBar(false, R.string.oral_practice, false), also as today. I pass the origin as an int: the view id for the two buttons and the request code 100 for the payment. Android resource ids are large positive values, so they cannot collide with 100.

In front of that sits requestDownload(origin), which the two buttons call. With no active connected network it shows a toast and returns, leaving state and UI untouched. On a network whose type is not TYPE_WIFI it shows a confirmation dialog, unless the user earlier saved the choice to allow mobile downloads. Otherwise it starts at once.

The title button's hiding now happens only inside startDownload. So if the user declines the mobile-data dialog, the download entry in the title bar stays available. Today it is hidden unconditionally right after download().

The payment path deliberately bypasses requestDownload. The user has just paid for exactly this download. If that start were blocked by a toast or a cancelled dialog, the title button would still be visible, and tapping it checks the payment type again. That could send a paying user back to the payment screen. I leave the payment check and its request code alone, and onActivityResult still starts straight away. The only difference is that a start with no connection now ends in the network-paused state described below, not in FAILURE.

For the dialog I follow the pattern the fragment already uses for the oral-evaluation warning. That means the same CustomDialog.Builder(getActivity(), 3, 1), "确定" on the negative button, "取消" on the positive button, and a checkbox listener that sets a flag from customBuilder.isStatus(). The existing dialog writes its flag straight into checkedOral, so a ticked box followed by a back-key dismissal leaves the in-memory flag set. I avoid that here. The checkbox drives a pending field, mobileChecked, which is reset when the dialog is built. Only confirming copies it into mobileDownload and saves it under a new "mobileDownload" preference. init loads that preference next to "checkedOral". Cancelling changes nothing.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate, not in init. init probably runs from onCreateView, which can run more than once for the same fragment instance, and that would register twice. onDestroy unregisters it before the existing pauseDownload call, so a late broadcast cannot restart a transfer on a dying fragment. The broadcast is sticky, so onReceive fires right after registration. At that point state is INIT and httpHandler is null, so the handler does nothing and touches no view. That is why the fragment's views can still be uninjected then.

The receiver's handler pauses on loss and resumes on return. When the connection is lost, it calls pauseDownload(). That method already acts only when a handler exists and state is DOWNLOADING or WAITING, and now returns whether it paused. If it did, the handler marks pausedByNetwork and shows a toast. When a connection is back, it resumes through startDownload(R.id.download_btn), but only under three conditions. pausedByNetwork must be set, state must still be PAUSED, and the network must be Wi-Fi or mobile downloads must be allowed. On mobile data without that permission the transfer stays paused. Later Wi-Fi resumes it, or a tap goes through the confirmation.

A manual pause from download_btn now clears pausedByNetwork. A pause the user chose must never be undone by the network. startDownload clears it too.

The connection can also die before the broadcast arrives, with the socket error reaching onFailure first. So onFailure gets a middle branch: a non-416 error while state is WAITING or DOWNLOADING and no connection is present is handled like a network pause. It sets state PAUSED, sets pausedByNetwork, shows download_paused, and gives the button its download look with tag false. The later "disconnected" broadcast then finds state PAUSED, pauseDownload returns false, and nothing is shown twice. A failure with a working connection still goes to FAILURE exactly as before. The 416 branch is untouched.

Two examples. The user is on mobile data and taps the title-bar download for the first time. Today the download starts, the state bar shows "0%", and the title button disappears. Afterwards a dialog asks first. Cancel leaves state INIT, no state bar and the title button visible. Confirm with the box ticked saves "mobileDownload" as true and starts exactly as today, and later mobile starts skip the dialog.

Second, Wi-Fi drops at 40% of a download. Today onLoading has set DOWNLOADING, onFailure fires and the bar reads download_failure. Afterwards the bar reads download_paused with a toast. When Wi-Fi returns, startDownload shows "0%" and the waiting text, and download() resumes into the same file. The next onLoading reports the real percentage from the file's current length.

What else needs care. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest before shipping, or the call throws a SecurityException. The new messages are Chinese string literals, consistent with the existing dialog's hard-coded texts, so no resources change. The public refresh() and the OnFragmentListener and OralListener methods keep their signatures and behaviour, so the tab activity's calls are unaffected. pauseDownload is private, so changing its return type affects only this class.

A test should pin down several behaviours. With no connection, a tap on either button leaves state INIT or PAUSED and does not call download. On a mobile network without the preference the dialog appears, cancelling keeps the title button visible, and confirming with the box ticked stores true. The payment result starts the download regardless of network type. A non-416 failure while disconnected yields PAUSED rather than FAILURE. A manual pause is not resumed when the connection returns, while a network pause is resumed on Wi-Fi but not on mobile data without the saved permission.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -111,6 +116,38 @@
 	 * confirmation dialog; the value is loaded from and saved to the "checkedOral" preference.
 	 */
 	private boolean checkedOral = false;
+	/**
+	 * When true, a download on a connection other than Wi-Fi starts without asking; the value is
+	 * loaded from and saved to the "mobileDownload" preference.
+	 */
+	private boolean mobileDownload = false;
+	/**
+	 * Follows the "don't ask again" checkbox of the mobile-data dialog until the user confirms.
+	 */
+	private boolean mobileChecked = false;
+	/**
+	 * Set when a running download is paused because the connection dropped, so it resumes by
+	 * itself once a usable connection returns; a pause chosen by the user is never resumed so.
+	 */
+	private boolean pausedByNetwork = false;
+	/**
+	 * Receives connectivity changes between onCreate and onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// Registered once per fragment instance, since the view and init may be created again.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +161,7 @@
 		setTitleBar(false, R.string.oral_practice, false);
 		// Read before any item tap so an earlier "don't ask again" choice skips the dialog.
 		checkedOral = SPDBHelper.getInstance().getBoolean("checkedOral", false);
+		mobileDownload = SPDBHelper.getInstance().getBoolean("mobileDownload", false);
 		recordLogic = new RecordLogic();
 		// Registering routes the asynchronous results of both logic objects to onResponse.
 		recordLogic.register(this);
@@ -170,14 +208,10 @@
 				// Cancelling the handler stops the transfer; the next tap calls download again,
 				// which resumes into the same target file.
 				httpHandler.cancel();
+				// A pause chosen by the user is never resumed by a returning connection.
+				pausedByNetwork = false;
 			} else {
-				stateView.setVisibility(View.VISIBLE);
-				percentTxt.setText("0%");
-				stateTxt.setText(R.string.download_wait);
-				downloadBtn.setBackgroundResource(R.drawable.btn_pause);
-				downloadBtn.setTag(true);
-				state = OutlineInfo.State.WAITING;
-				download();
+				requestDownload(R.id.download_btn);
 			}
 
 			break;
@@ -188,15 +222,9 @@
 				startActivityForResult(new Intent(getActivity(),
 						AlipayActivity.class), 100);
 			} else {
-				stateView.setVisibility(View.VISIBLE);
-				percentTxt.setText("0%");
-				stateTxt.setText(R.string.download_wait);
-				downloadBtn.setBackgroundResource(R.drawable.btn_pause);
-				downloadBtn.setTag(true);
-				state = OutlineInfo.State.WAITING;
-				download();
-				// Hidden so the paper download cannot be started twice from the title bar.
-				rightBtn.setVisibility(View.INVISIBLE);
+				// The title-bar button is hidden only once the download really starts, so a
+				// declined confirmation keeps it available.
+				requestDownload(R.id.title_right_btn);
 			}
 			break;
 		default:
@@ -243,6 +271,15 @@
 									+ "/" + paperName,
 							APKUtil.getDiskCacheDir(getActivity(), "unzip"),
 							null);
+				} else if ((state == OutlineInfo.State.WAITING
+						|| state == OutlineInfo.State.DOWNLOADING) && !isConnected()) {
+					// A transfer broken by a lost connection counts as paused, so the network
+					// receiver resumes it once a connection returns.
+					state = OutlineInfo.State.PAUSED;
+					pausedByNetwork = true;
+					stateTxt.setText(R.string.download_paused);
+					downloadBtn.setBackgroundResource(R.drawable.btn_download);
+					downloadBtn.setTag(false);
 				} else {
 					// Other errors leave the file in place and set the button back to its download
 					// look, so a retry resumes rather than restarts.
@@ -281,6 +318,115 @@
 				+ downloadUrl, APKUtil.getDiskCacheDir(getActivity(),
 				"download")
 				+ "/" + paperName, true, callBack);
+	}
+
+	/**
+	 * Starts a download asked for by the user after checking the connection: without one only a
+	 * toast is shown, and on a connection other than Wi-Fi the user confirms first unless an
+	 * earlier confirmation was saved with "don't ask again".
+	 */
+	private void requestDownload(int origin) {
+		NetworkInfo networkInfo = getActiveNetwork();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			showToast("当前网络不可用，请检查网络后重试。");
+			return;
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+				&& !mobileDownload) {
+			onCreateMobileDialog(origin).show();
+			return;
+		}
+		startDownload(origin);
+	}
+
+	/**
+	 * Shows the waiting state and starts or resumes the transfer. A start from the title bar
+	 * hides its button and a start after payment (origin 100) restores the title bar without it,
+	 * so the paper download cannot be started twice from there.
+	 */
+	private void startDownload(int origin) {
+		pausedByNetwork = false;
+		stateView.setVisibility(View.VISIBLE);
+		percentTxt.setText("0%");
+		stateTxt.setText(R.string.download_wait);
+		downloadBtn.setBackgroundResource(R.drawable.btn_pause);
+		downloadBtn.setTag(true);
+		state = OutlineInfo.State.WAITING;
+		download();
+		if (origin == R.id.title_right_btn) {
+			rightBtn.setVisibility(View.INVISIBLE);
+		} else if (origin == 100) {
+			setTitleBar(false, R.string.oral_practice, false);
+		}
+	}
+
+	/**
+	 * Asks before a download on a connection other than Wi-Fi. Confirming saves the checkbox
+	 * choice and starts the download; cancelling leaves the download as it was.
+	 */
+	private Dialog onCreateMobileDialog(final int origin) {
+		mobileChecked = false;
+		final CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				getActivity(), 3, 1);
+		customBuilder
+				.setMessage("当前为非WiFi网络，下载试卷将消耗流量。")
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								mobileDownload = mobileChecked;
+								SPDBHelper.getInstance().putBoolean(
+										"mobileDownload", mobileDownload);
+								startDownload(origin);
+							}
+						})
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveCheckBox(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Follows the checkbox toggle in the same way as the oral dialog.
+						if (customBuilder.isStatus()) {
+							mobileChecked = false;
+						} else {
+							mobileChecked = true;
+						}
+					}
+				});
+		return customBuilder.create();
+	}
+
+	/**
+	 * Pauses a waiting or running transfer when the connection is lost, and resumes one paused
+	 * that way once a connection returns. On a connection other than Wi-Fi it resumes only if
+	 * mobile downloads were allowed, and otherwise stays paused until Wi-Fi or a tap.
+	 */
+	private void onNetworkChanged() {
+		NetworkInfo networkInfo = getActiveNetwork();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			if (pauseDownload()) {
+				pausedByNetwork = true;
+				showToast("网络已断开，下载已暂停。");
+			}
+		} else if (pausedByNetwork && state == OutlineInfo.State.PAUSED
+				&& (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+						|| mobileDownload)) {
+			startDownload(R.id.download_btn);
+		}
+	}
+
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
+	private boolean isConnected() {
+		NetworkInfo networkInfo = getActiveNetwork();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	@Override
@@ -540,12 +686,12 @@
 
 	/**
 	 * Acts only while a transfer exists and is waiting or downloading, so the state of an import,
-	 * failure or idle screen is left unchanged.
-	 */
-	private void pauseDownload() {
+	 * failure or idle screen is left unchanged. Returns whether a transfer was paused.
+	 */
+	private boolean pauseDownload() {
 		if (httpHandler == null || (state != OutlineInfo.State.DOWNLOADING
 				&& state != OutlineInfo.State.WAITING)) {
-			return;
+			return false;
 		}
 
 		state = OutlineInfo.State.PAUSED;
@@ -553,11 +699,14 @@
 		downloadBtn.setBackgroundResource(R.drawable.btn_download);
 		downloadBtn.setTag(false);
 		httpHandler.cancel();
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unregistered first so a late connectivity change cannot resume a transfer here.
+		getActivity().unregisterReceiver(networkReceiver);
 		// Cancelling here stops the HTTP transfer from outliving the fragment and calling back
 		// into its views.
 		pauseDownload();
@@ -569,14 +718,9 @@
 		// Request code 100 matches the payment activity started from the title-bar button; only a
 		// successful payment starts the download.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			stateView.setVisibility(View.VISIBLE);
-			percentTxt.setText("0%");
-			stateTxt.setText(R.string.download_wait);
-			downloadBtn.setBackgroundResource(R.drawable.btn_pause);
-			downloadBtn.setTag(true);
-			state = OutlineInfo.State.WAITING;
-			download();
-			setTitleBar(false, R.string.oral_practice, false);
+			// The payment was made for this download, so it starts at once without the network
+			// confirmation; a transfer broken by a missing connection is paused and resumed later.
+			startDownload(requestCode);
 		}
 	}
 }
